When someone enters a mixed amount such as "1 1/2", or uses the one-half character most phone keyboards offer, the quantity silently becomes 1. The battery preview and the tracked food are then wrong, and nothing tells the user. Entering an amount should understand mixed numbers like "1 1/2" and the common single-character fractions, alone or directly after a whole number. Amounts that work today must keep their values, and input that still makes no sense should go on counting as 1. This matters because portions are often one and a half or two and a quarter servings.

setQuantity takes the text of the amount field and has three routes through it. The text "0" is singled out and becomes 1, text with a slash is split into two numbers and divided, and everything else goes straight to Double.valueOf. Whatever fails along the way ends up as 1, and a result of zero or less is also turned into 1. The value is then stored, the batteries are recomputed and the listener hears about it.

The gap is in the second route. For "1 1/2" the split on the slash gives "1 1" and "2". Double.valueOf rejects "1 1" because of the inner space, the NumberFormatException is caught, and the quantity becomes 1. So a perfectly ordinary way to write one and a half is treated exactly like nonsense. The single character for one half does no better: it contains no slash, so it falls to the plain route, which throws as well and again yields 1.

What makes this worth fixing is that the failure is quiet and plausible. The user sees batteries for one serving and has no hint that the half was dropped. The class comment says that eat tracks the food with its quantity, so the same wrong number goes into the record. FoodDetailsActivity hands the typed text to setQuantity and later reads getQuantity for its own battery list, so both calls see the corrected value without any change there.

I want to recognise a mixed number as its own form before the text is split. A pattern asking for digits, whitespace, digits, a slash and digits says precisely what is accepted. The obvious alternative is to split the first half on whitespace and add the pieces, but that would let signs and decimals in: "1 -1/2" would come out as 0.5 and "-1 5/2" as 1.5, which are guesses rather than readings. With digits only, both miss the pattern, reach the fraction route, fail on the inner space there, and stay at 1 as they do now.

A hyphen between the whole number and the fraction, as in "1-1/2", is another spelling some people use. I leave it out, because it reads equally well as a subtraction and currently counts as 1. The space form and the character form cover what the keyboard makes easy, and the pattern is the one place to widen should that prove too narrow.

For the fraction characters I rewrite them into ordinary text first and let the same parsing handle the result. The platform's text normalisation could decompose them, but it produces a different slash character and puts no space before the fraction, so a 1 followed by the one-half character would turn into eleven over two. A small table covering quarters, thirds, fifths, sixths and eighths is plainer and leaves no doubt about what is supported. I write its keys as Unicode escapes so the result does not hinge on the encoding the compiler assumes.

The spaces around each replacement matter on both sides. The leading one turns 1 followed by the one-half character into "1 1/2 ", which the pattern accepts. The trailing one protects the odd case where a digit follows the character: without it, the one-half character and then a 2 would read as one over twenty-two. With it the text is " 1/2 2", the second half is "2 2", and the number parser refuses it, so the amount stays at 1. Spaces at the outer edges are harmless because Double.valueOf trims them and the pattern allows them.

Taking "1 1/2" through both versions: at present the first half "1 1" throws and the quantity is 1. Afterwards the pattern captures "1", "1" and "2", the division gives 0.5, the whole number is added and the quantity is 1.5. For the one-half character alone, the present outcome is 1; afterwards the text is " 1/2 ", which does not have the extra whole number and so takes the fraction route to 0.5. An amount like "2/4" never matches the mixed form and is divided the same way as before, also giving 0.5.

The arithmetic for fractions keeps its shape: both sides go through Double.valueOf and BigDecimal.valueOf, and the division uses DECIMAL128 so that thirds do not throw for lack of a finite expansion. I convert the whole part the same way instead of parsing the digits straight into a BigDecimal. That route rejects a value too large for a double with a NumberFormatException, so an absurdly long string of digits still falls back to 1 instead of turning into infinity. Adding before calling doubleValue means "1 1/3" is rounded to a double once at the end, not separately for the fraction.

With three forms to read, scattering the fallback through nested branches gets hard to follow. I would let the parsing step either return a number or throw, and have setQuantity decide in one place that an unusable amount means 1. A wrong number of slash-separated pieces currently leaves the local value at 0, which the later check lifts to 1; throwing for it reaches the same 1 more directly. A zero divisor still raises ArithmeticException, so "1/0" and now "1 1/0" both fall back.

The special case for "0" can go without altering anything. Double.valueOf gives 0.0, and the check for values not above zero turns that into 1, just as it already does for "0.0". That check has to stay after parsing, since "0/3" and "0 0/3" parse perfectly well and still have no meaning as an amount. The fallback and the initial field value are the same number for the same reason, so one named constant should hold both.

I deliberately keep the plain route as it is, including its loose ends. Double.valueOf accepts the text "NaN", and NaN is not less than or equal to zero, so it slips through today and would continue to. That is a separate question from reading mixed amounts, and I would rather not mix a second behaviour change into this one. A null argument still fails with a NullPointerException, since the first thing done with the text is a method call on it.

Because the activity passes the text on, probably at each keystroke, partial input matters too. Typing "1 1/2" passes through "1 1" and "1 1/", and both give 1 now and afterwards, so the preview simply moves to 1.5 when the last digit arrives. Whether the amount field lets a space or a fraction character be typed at all depends on its input type, which still has to be checked; if it filters them, the layout would need its own adjustment.

Tests should go through setQuantity and read getQuantity, after a successful eatPreview with a stub service, since setting the quantity recomputes batteries from the parser. They should pin 1.5 for "1 1/2", for extra spaces around the slash, and for 1 followed by the one-half character, and 0.5 for that character alone. They should hold "1/2" at 0.5, "2.5" at 2.5, and "0", "abc", "1/2/3", "1 1/0" and "1 -1/2" at 1. One check that the listener is notified once per call is worth having as well, because the parsing must not disturb that.

@@ -5,6 +5,7 @@
  * onModifiedEatPreview. eat turns the chosen serving size into a serving id and tracks the food
  * with its quantity, meal type and image. eatPreview must succeed before setServingSize,
  * setQuantity, getCalculatedBattery or eat, since these use the parser without a null check.
+ * setQuantity reads whole and decimal numbers, fractions and mixed numbers such as "1 1/2".
  */
 package com.evbenor.usecase;
 
@@ -27,8 +28,32 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EatFoodUseCase extends AbstractUseCase<EatFoodListener> {
+
+	/**
+	 * Used until a quantity is set, and in place of any amount that cannot be used.
+	 */
+	private static final double DEFAULT_QUANTITY = 1;
+
+	/**
+	 * A whole number, whitespace and a fraction, as in "1 1/2". Only unsigned digits match.
+	 */
+	private static final Pattern MIXED_NUMBER = Pattern
+			.compile("\\s*([0-9]+)\\s+([0-9]+)\\s*/\\s*([0-9]+)\\s*");
+
+	/**
+	 * Single-character fractions, each with its plain spelling. They are escaped so that the
+	 * source encoding does not matter.
+	 */
+	private static final String[][] FRACTION_CHARACTERS = {
+			{ "\u00BC", "1/4" }, { "\u00BD", "1/2" }, { "\u00BE", "3/4" },
+			{ "\u2153", "1/3" }, { "\u2154", "2/3" }, { "\u2155", "1/5" },
+			{ "\u2156", "2/5" }, { "\u2157", "3/5" }, { "\u2158", "4/5" },
+			{ "\u2159", "1/6" }, { "\u215A", "5/6" }, { "\u215B", "1/8" },
+			{ "\u215C", "3/8" }, { "\u215D", "5/8" }, { "\u215E", "7/8" } };
 
 	private Food food;
 	private PortionSize portionSize;
@@ -46,7 +71,7 @@
 	/**
 	 * Starts at 1, and setQuantity keeps it positive.
 	 */
-	private double quantity = 1;
+	private double quantity = DEFAULT_QUANTITY;
 
 	@Inject
 	public EatFoodUseCase(APIService apiService) {
@@ -112,37 +137,19 @@
 	}
 
 	/**
-	 * Turns the entered amount into a number: "0" becomes 1, "1/2" becomes 0.5, and unparseable or
-	 * non-positive input, plain or fraction, becomes 1.
+	 * Turns the entered amount into a number: "0" becomes 1, "1/2" becomes 0.5, "1 1/2" becomes
+	 * 1.5, as does 1 followed by the one-half character, and unparseable or non-positive input of
+	 * any form becomes 1.
 	 */
 	public void setQuantity(String quan) {
-		double quantity = 0;
-		if (quan.equals("0")) {
-			quantity = 1;
-		} else if (quan.contains("/")) {
-			String[] numbers = quan.split("/");
-			// A fraction with more than one slash leaves the quantity at 0, made 1 below.
-			if (numbers.length == 2) {
-				try {
-					BigDecimal d1 = BigDecimal.valueOf(Double.valueOf(numbers[0]));
-					BigDecimal d2 = BigDecimal.valueOf(Double.valueOf(numbers[1]));
-					// DECIMAL128 allows non-terminating results, so "1/3" gives 0.333… instead of
-					// throwing; a zero divisor throws and falls back like unparseable input.
-					BigDecimal response = d1.divide(d2, MathContext.DECIMAL128);
-					quantity = response.doubleValue();
-				} catch (NumberFormatException | ArithmeticException e) {
-					quantity = 1;
-				}
-			}
-		} else {
-			try {
-				quantity = Double.valueOf(quan);
-			} catch (NumberFormatException e) {
-				quantity = 1;
-			}
+		double quantity;
+		try {
+			quantity = parseQuantity(spellOutFractions(quan));
+		} catch (NumberFormatException | ArithmeticException e) {
+			quantity = DEFAULT_QUANTITY;
 		}
 		if (quantity <= 0)
-			quantity = 1;
+			quantity = DEFAULT_QUANTITY;
 		// Each call recomputes batteries with the new quantity and the current serving size and
 		// notifies the listener, even when the value is unchanged.
 		this.quantity = quantity;
@@ -179,4 +186,44 @@
 		this.foodImage = foodImage;
 	}
 
+	/**
+	 * Replaces each fraction character with its plain spelling. The spaces keep it apart from
+	 * neighbouring digits: 1 and the one-half character become "1 1/2 ", not "11/2".
+	 */
+	private static String spellOutFractions(String quan) {
+		String spelled = quan;
+		for (String[] fraction : FRACTION_CHARACTERS) {
+			spelled = spelled.replace(fraction[0], " " + fraction[1] + " ");
+		}
+		return spelled;
+	}
+
+	/**
+	 * Reads a mixed number, a fraction or a plain number. Throws NumberFormatException for
+	 * anything else and ArithmeticException for a zero divisor; the result may be non-positive.
+	 */
+	private static double parseQuantity(String quan) {
+		Matcher mixed = MIXED_NUMBER.matcher(quan);
+		if (mixed.matches()) {
+			BigDecimal whole = BigDecimal.valueOf(Double.valueOf(mixed.group(1)));
+			return whole.add(divide(mixed.group(2), mixed.group(3)))
+					.doubleValue();
+		}
+		if (quan.contains("/")) {
+			String[] numbers = quan.split("/");
+			if (numbers.length != 2) {
+				throw new NumberFormatException("Not a fraction: " + quan);
+			}
+			return divide(numbers[0], numbers[1]).doubleValue();
+		}
+		return Double.valueOf(quan);
+	}
+
+	private static BigDecimal divide(String dividend, String divisor) {
+		BigDecimal d1 = BigDecimal.valueOf(Double.valueOf(dividend));
+		BigDecimal d2 = BigDecimal.valueOf(Double.valueOf(divisor));
+		// DECIMAL128 allows non-terminating results, so "1/3" gives 0.333… instead of throwing.
+		return d1.divide(d2, MathContext.DECIMAL128);
+	}
+
 }
